A request made with the loading dialog turned off gets no quick answer when the device is offline. It still goes to the background task and fails only through the retry path, while a request with the dialog on is told at once. Hiding a dialog should not cost the caller a prompt failure. Let such a request ask for the immediate offline failure, off by default. The offline toast should respect the toast setting for these requests. Requests without a callback, and all requests that do not ask, must behave as they do today.

The decision sits at the top of execute. The shortcut is taken when NetworkUtil.isNetworkAvailable returns false and showLoading is true. So showLoading carries two meanings: whether a dialog appears, and whether an offline caller hears about it immediately. The existing comment admits this, saying that with loading off the task runs anyway and fails through the retry path. A caller that wants a quiet request but a prompt answer has no way to say so.

I want a separate opt-in rather than a new rule for everybody. Dropping showLoading from the condition would be shorter, but it would change every silent request in the program. OrderRequester, for one, starts requests with a null callback and setShowLoading(false). Those currently go to the task when offline, and the retry path may be exactly what they rely on, since a connection can return in the meantime. A flag that starts as false leaves them alone.

The flag only widens the shortcut. With showLoading true the shortcut applies as before, whatever the new flag says. I considered a three-way setting that could also send a dialog request down the retry path, but nothing here asks for that and it would make the condition harder to read. The setter follows setToastEnabled: it takes a boolean, stores it and returns this, so it chains the same way.

The callback needs care. The shortcut's whole purpose is to hand a failure to the callback, so a silent request with no callback gains nothing from it. Worse, it would probably hit a null dereference there, because the dialog path has presumably always been used with a real callback. I therefore let the opt-in count only when callback is not null. A request with neither dialog nor callback keeps going to the task even if someone sets the flag. I leave the dialog case with a null callback untouched, because that is a separate matter.

The toast is the other trap. Today it appears whenever the context is an Activity, without looking at toastEnabled. That is tolerable next to a loading dialog, but a background request that switched toasts off should not pop one up. Making the toast obey toastEnabled everywhere would silently change dialog requests that set it to false. So the toast is allowed when showLoading or toastEnabled is true. Since only dialog requests can reach that line now, every existing case gives the same result, and only the newly admitted silent requests are governed by the setting.

Take an offline device, an Activity context, a real callback, showLoading false and toastEnabled false. Under the present condition, not available is true but showLoading is false, so the request goes to the task. With the opt-in set, the shortcut value is true, the branch is entered, and the toast check is false or false, so the failure arrives without a toast. With toastEnabled left at true, the same request shows the toast as well. With showLoading true and toastEnabled false, the toast still appears both before and after.

One consequence deserves a line in the Javadoc: the immediate failure arrives on the calling thread, before execute returns. A silent caller used to the task probably gets its answer later and perhaps on another thread, so it should know this before opting in. The context is held weakly and may be gone by then. The connectivity check already receives whatever contextRef.get() returns for silent requests, but the resource lookup for the message becomes newly reachable for them, and whether it tolerates a null context still has to be checked.

The opening comment also needs updating, because it ties the shortcut to the loading flag alone and speaks of two setters and both flags. Tests should pin the offline cases: silent without the opt-in goes to the task, silent with it calls back before execute returns, silent with it but a null callback goes to the task, and the toast follows toastEnabled only when loading is off. An online request with the opt-in should still reach the task.

@@ -1,10 +1,11 @@
 /*
  * Starts one network request from a caller-supplied request and callback. execute first checks
- * connectivity: when offline and the loading flag is set, it builds a failure JSON and hands it to
- * the callback at once on the calling thread. Otherwise it passes the context, request, callback
- * and both flags to an HttpRequestTask that runs on a thread pool shared by every instance. The
- * two setters return this so they can be chained, and they must be called before execute, which is
- * where the flags are read.
+ * connectivity: when offline and either the loading flag is set or the caller asked to fail fast
+ * (and gave a callback), it builds a failure JSON and hands it to the callback at once on the
+ * calling thread. Otherwise it passes the context, request, callback and the loading and toast
+ * flags to an HttpRequestTask that runs on a thread pool shared by every instance. The setters
+ * return this so they can be chained, and they must be called before execute, which is where the
+ * flags are read.
  */
 package com.dorvolin.sdk.http;
 
@@ -81,6 +82,11 @@
     private boolean toastEnabled = true;
 
     /**
+     * Lets a request without the loading dialog take the offline shortcut in execute too.
+     */
+    private boolean failFastOffline = false;
+
+    /**
      * 网络请求构造函数
      *
      * @param context  上下文环境
@@ -97,12 +103,15 @@
 
 
     public void execute() {
-        // The offline shortcut needs showLoading; with loading off the task runs anyway and fails
-        // through the retry path instead.
-        if (!NetworkUtil.isNetworkAvailable(contextRef.get()) && showLoading) {
-            // This toast does not consult toastEnabled; it appears whenever the context is an
-            // Activity.
-            if (contextRef.get() instanceof Activity) {
+        // With loading on the offline shortcut always applies. With loading off it applies only
+        // when the caller asked to fail fast and there is a callback to tell; any other request
+        // runs the task anyway and fails through the retry path instead.
+        boolean offlineShortcut = showLoading || (failFastOffline && callback != null);
+        if (!NetworkUtil.isNetworkAvailable(contextRef.get()) && offlineShortcut) {
+            // With loading on this toast does not consult toastEnabled; it appears whenever the
+            // context is an Activity. With loading off it also needs toastEnabled.
+            boolean showToast = showLoading || toastEnabled;
+            if (showToast && contextRef.get() instanceof Activity) {
                 ToastUtils.showActivityToast(contextRef.get(), ResourceUtils.getString(contextRef.get(), "com_dorvolin_toast_network_unavailable"));
             }
             try {
@@ -137,4 +146,17 @@
         this.toastEnabled = enable;
         return this;
     }
+
+    /**
+     * Asks for an immediate failure when the device is offline, even with loading off. The
+     * callback is then called on the calling thread, before execute returns. Requests with loading
+     * on always behave this way; a request with loading off and no callback is not affected.
+     *
+     * @param enable true to fail at once when offline, false (the default) to run the task anyway
+     * @return this instance, for chaining
+     */
+    public HttpRequest setFailFastOffline(boolean enable) {
+        this.failFastOffline = enable;
+        return this;
+    }
 }
